A barcode page shows nothing at all when its fragment has no state listener at the moment rendering finishes. This happens, for example, when the system recreates the fragment and nobody sets a listener again. The rendered image, or the invalid-barcode message, should always be shown. A listener that is attached later should still learn whether the barcode rendered.

When the background task finishes, `onPostExecute` first checks that the fragment still exists. It then returns early if `itemStateListener` is null, and only after that puts the bitmap into `imageView` or shows the invalid-barcode toast. Whether the user sees the barcode therefore depends on whether someone outside has called `setOnItemStateChangeListener` yet. The pager adapter sets the listener right after `newInstance`, so the usual path works. A fragment that the framework restores or recreates, though, gets its arguments back but not its listener, because that field is set from outside and never saved. The task then renders a perfectly good bitmap and throws it away. The field comment even records this as intended ("a finished render is shown only once this is set"). That is the weakness: displaying the image is the fragment's own job and should not wait on an optional observer.

Moving the listener check inside each branch alone would fix the display. However, the outcome would be lost for any listener attached after the render, and that listener would never hear whether the barcode is valid. I also keep the result of the last render in a nullable `Boolean barcodeValid`, where null means nothing has finished yet. `setOnItemStateChangeListener` then reports the stored outcome at once when it is non-null. I prefer this to starting a new task from the setter. A second render would repeat the work and the toast, while the first one already knows the answer.

Take valid data with no listener set when the task completes. Today the function returns early, the `ImageView` stays empty and nothing is reported. With the change, the bitmap is set, `barcodeValid` becomes true, and a listener set later receives `onItemStateChange(true)` immediately. For data that fails to render, `image` is null and no listener is set. Today there is neither an image nor a toast. With the change, the image is cleared, the "invalid_barcode" toast appears, and a later listener receives `false`.

For the normal path, the adapter calls the setter straight after `newInstance`, when `barcodeValid` is still null. The setter therefore calls nothing, exactly as now. When the task later completes with a listener present, each branch still notifies the listener before touching `imageView`, so the order of calls stays as it was. Passing a null listener to the setter only stores it and reports nothing. The liveness check at the top of `onPostExecute` stays unchanged, so a removed or detached fragment is still left alone. Because `onCreateView` starts a new task each time, a second render simply overwrites `barcodeValid` with the same result for the same data. The field comment has to be rewritten, since its claim about display becomes false.

A test should pin down several behaviours. With no listener, a valid render should still set the image and an invalid render should still show the toast. A listener set after the render should receive exactly one call with the right value. A listener set before the render should also receive exactly one call, from `onPostExecute`, and none from the setter.

@@ -30,10 +30,14 @@
 	private String barcodeData;
 	private String barcodeType;
 	/**
-	 * Set from outside after creation; a finished render is shown only once this is set (see
-	 * onPostExecute).
+	 * Set from outside after creation and optional: a finished render is shown either way, and the
+	 * listener is told its outcome whenever it is set (see onPostExecute).
 	 */
 	private ViewBarcodePagerAdapter.ItemStateListener itemStateListener;
+	/**
+	 * Outcome of the last finished render, null while none has finished yet.
+	 */
+	private Boolean barcodeValid;
 
 	private ImageView imageView;
 
@@ -78,6 +82,10 @@
 	//Listener notified when the barcode image state changes
 	public void setOnItemStateChangeListener(ViewBarcodePagerAdapter.ItemStateListener listener) {
 		itemStateListener = listener;
+		//A render that finished before the listener was set is reported now
+		if (listener != null && barcodeValid != null) {
+			listener.onItemStateChange(barcodeValid);
+		}
 	}
 
 	//Generate barcode image task
@@ -129,17 +137,21 @@
 			BarcodeFragment fragment = fragmentReference.get();
 			//Do nothing if fragment has been destroyed or detached
 			if (fragment == null || fragment.isRemoving() || fragment.getContext() == null) return;
-			//Do nothing if there is no listener yet
-			if (fragment.itemStateListener == null) return;
-			// Both branches call the listener. A null bitmap clears the image and shows the
+			// The result is shown whether or not a listener is set yet, and kept so that a
+			// listener set later still learns it. A null bitmap clears the image and shows the
 			// invalid-barcode message.
+			fragment.barcodeValid = image != null;
 			if (image != null) {
-				//Set bitmap and notify listener
-				fragment.itemStateListener.onItemStateChange(true);
+				//Notify listener if any, then set bitmap
+				if (fragment.itemStateListener != null) {
+					fragment.itemStateListener.onItemStateChange(true);
+				}
 				fragment.imageView.setImageBitmap(image);
 			} else {
-				//Remove image, notify listener, show error Toast
-				fragment.itemStateListener.onItemStateChange(false);
+				//Notify listener if any, remove image, show error Toast
+				if (fragment.itemStateListener != null) {
+					fragment.itemStateListener.onItemStateChange(false);
+				}
 				fragment.imageView.setImageBitmap(null);
 				Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.invalid_barcode), Toast.LENGTH_SHORT).show();
 			}
